The header's edit, commit and cancel buttons do not follow the selected configuration. When the selection moves from a configuration in edit mode to one that is not, commit and cancel stay visible and act on the new one. A configuration that is already editable at startup shows only edit. The buttons should always reflect the edit state of the currently selected configuration.

At the moment `setConfigurationIndex` only updates `holder` and enables or disables `edit`. It never looks at `holder.isEditable()`. Button visibility changes in just two situations. The constructor hides `commit` and `cancel` unconditionally, and `updateButtons(holder)` runs after a successful edit, commit or rollback. So whatever the user picks in the combo, the visible buttons still describe the previously selected configuration.

Here is a concrete case with `configurations` = [RUNNING, STARTUP]. The user selects STARTUP and clicks edit, which succeeds, so commit and cancel become visible and edit is hidden. The user then selects RUNNING, which is not in edit mode. Today commit and cancel stay visible, and a click on commit calls `holder.commit()` on RUNNING, a configuration that was never switched to edit. There is also no way to reach edit for RUNNING. The opposite case comes from construction. If the holder at `configurationIndex` is already editable, the constructor still hides commit and cancel and shows edit, so the user can only call `startEdit()` again on an editing session. That is probably rejected or at least confusing.

The natural place to fix this is `setConfigurationIndex`, because both the constructor and the combo listener already go through it, and `updateButtons` already encodes the correct rule. When `holder` is non-null I call `updateButtons(holder)` next to enabling edit. When it is null there is nothing to edit, commit or cancel, so edit stays disabled and commit and cancel are hidden explicitly. The constructor calls `setConfigurationIndex` only after all three buttons exist, so the calls are safe there. However, the later unconditional `commit.setVisible(false)` and `cancel.setVisible(false)` in the constructor would override the correct initial state, so they and their comment have to go. I considered keeping those lines and adding a second `updateButtons` call at the end of the constructor. That would duplicate the null handling and still leave the combo path wrong, so routing everything through `setConfigurationIndex` is the cleaner fix.

For an out-of-range index, `holder` keeps its previous value. The buttons are then recomputed for that same previous holder, which is consistent with the combo. On a first call with an invalid index, `holder` stays null, edit is disabled and commit and cancel are hidden, the same as today's initial view. The editor itself is not refreshed on a selection change, and that stays outside this fix. The javadoc on `setConfigurationIndex` says only that edit is disabled in the null case, so I extend it to state that commit and cancel are hidden too, and that otherwise the buttons follow the holder's edit state.

A test should pin down three things. The first is construction with an editable holder selected: commit and cancel must be visible and edit hidden. The second is a selection change from an editable to a non-editable holder: the buttons must flip back to edit only. The third is construction with an empty list: edit is disabled and commit and cancel are hidden.

@@ -180,17 +180,14 @@
 			}
 		});
 
-		// The configuration starts in view mode, so only edit is visible. updateButtons swaps this
-		// after each action.
-		commit.setVisible(false);
-		cancel.setVisible(false);
-
 		createSelectionListeners();
 	}
 
 	/**
 	 * An out-of-range index leaves holder unchanged. For example, with 3 configurations an index
-	 * of 5 keeps the previous holder, and on the first call it stays null, which disables edit.
+	 * of 5 keeps the previous holder, and on the first call it stays null, which disables edit and
+	 * hides commit and cancel. Otherwise the buttons follow the edit state of the selected holder,
+	 * so switching the configuration never leaves buttons of the previous one visible.
 	 */
 	private void setConfigurationIndex(int configurationIndex) {
 		if (!configurations.isEmpty() && configurationIndex >= 0
@@ -200,8 +197,12 @@
 
 		if (holder == null) {
 			edit.setEnabled(false);
+			edit.setVisible(true);
+			commit.setVisible(false);
+			cancel.setVisible(false);
 		} else {
 			edit.setEnabled(true);
+			updateButtons(holder);
 		}
 	}
 
